When a marketplace call fails on the client there is no way to see what went over the wire. For example, an insertProduct or updateProduct with a non-numeric price comes back as a WebServiceException. Nothing shows which operation was sent or what fault code and text the server returned. Users want an opt-in trace they can attach to a port they obtain, called TraceHandler, that logs each request and response and the details of every fault.

The interface is pure contract. Every operation is a request wrapper and a response wrapper with fixed local names such as getLikes and getLikesResponse. Faults are mapped to ClassNotFoundException_Exception through the fault actions. Anything the server rejects without that mapping surfaces as a bare WebServiceException. Callers already rely on this, for instance when insertProduct or updateProduct is sent "cheap" as the price. In both cases the client loses the server's own fault code and string. Nothing records which wrapper was on the wire.

An interface method cannot hold logging code, and default methods on a service endpoint interface would be fed to the JAX-WS model as operations. So the natural home is a handler. A nested static class inside the interface is not a method, so it does not affect the runtime model or the JAXB context built from ObjectFactory. It keeps the diagnostic next to the contract it describes. I want a SOAPHandler, not a LogicalHandler, because I need the SOAPFault's code and string. I do not want to touch any annotation, action name or wrapper, since the server depends on those.

For identifying the operation I read the local name of the first element in the SOAP body. That is more dependable than the WSDL operation property, which some runtimes leave unset on the client. With wrapped document style, the first element is exactly the request or response wrapper local name declared in the annotations. Whitespace text nodes are skipped by checking for SOAPElement. An empty or unreadable body gets a fixed label instead of an exception. Both callbacks return true so processing continues unchanged. The handler only observes and never rewrites the message. close and getHeaders do nothing, and getHeaders returns null because the handler understands no headers.

Take the example of getLikes called with "7". It gives nothing in the log today. With the handler attached and the logger org.tordadex.Marketplace at FINE, it logs "sending getLikes" and then "received getLikesResponse". Now take insertProduct with price "cheap". Today the caller sees only the WebServiceException. With the handler, the log gets "sending insertProduct" and then a WARNING that starts with "fault " followed by the server's fault code and fault string. The caller still gets the same WebServiceException afterwards.

Nothing changes for callers that do not attach it, so existing uses of getMarketplacePort keep their results and exceptions. The comments at the top stay true, because the handler holds no per-call state. A test should attach the handler through BindingProvider. It should capture the logger output and pin two things: a success produces a sending and a received line carrying the wrapper names, and a fault-triggering call logs one warning without altering the exception type thrown to the caller.

@@ -9,17 +9,27 @@
  */
 package org.tordadex;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.Action;
 import javax.xml.ws.FaultAction;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
+import javax.xml.ws.handler.MessageContext;
+import javax.xml.ws.handler.soap.SOAPHandler;
+import javax.xml.ws.handler.soap.SOAPMessageContext;
 
 /**
  * The namespace and port type name must match what the server publishes, or request wrappers will
@@ -315,4 +325,59 @@
         String namaBarang)
         throws ClassNotFoundException_Exception
         ;
+
+    /**
+     * Optional client-side handler, not part of the contract. Added to the handler chain of a
+     * port's binding, it logs at FINE the wrapper element of every request and response, and at
+     * WARNING the fault code and string of every fault. It never changes the message.
+     */
+    public static final class TraceHandler implements SOAPHandler<SOAPMessageContext> {
+
+        private static final Logger LOG = Logger.getLogger(Marketplace.class.getName());
+
+        @Override
+        public boolean handleMessage(SOAPMessageContext context) {
+            boolean outbound = Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY));
+            LOG.fine((outbound ? "sending " : "received ") + bodyElementName(context));
+            return true;
+        }
+
+        @Override
+        public boolean handleFault(SOAPMessageContext context) {
+            try {
+                SOAPFault fault = context.getMessage().getSOAPBody().getFault();
+                if (fault != null) {
+                    LOG.warning("fault " + fault.getFaultCode() + ": " + fault.getFaultString());
+                }
+            } catch (SOAPException e) {
+                LOG.warning("fault message could not be read: " + e.getMessage());
+            }
+            return true;
+        }
+
+        @Override
+        public void close(MessageContext context) {
+        }
+
+        @Override
+        public Set<QName> getHeaders() {
+            return null;
+        }
+
+        // The first body element is the request or response wrapper, e.g. getLikes or getLikesResponse.
+        private static String bodyElementName(SOAPMessageContext context) {
+            try {
+                Iterator<?> children = context.getMessage().getSOAPBody().getChildElements();
+                while (children.hasNext()) {
+                    Object child = children.next();
+                    if (child instanceof SOAPElement) {
+                        return ((SOAPElement) child).getElementName().getLocalName();
+                    }
+                }
+                return "empty body";
+            } catch (SOAPException e) {
+                return "unreadable body";
+            }
+        }
+    }
 }
